The password tests treat a refused step as refused only because its form stays open and a toast appears. Nothing checks that the account's password really stayed the same. If the reset form showed the wrong-code toast but still applied the new password, the test would pass, because the later right code sets the same password again. The change form's repeated-password check is also never exercised. Every refused step should be shown to leave the password as it was, including a repeat that does not match. A finished reset should also stop the old password from working.

Both tests follow the same pattern at each refused step. They tap confirm, wait for a toast, and then assert that a field of the form is still shown. In the change test that is the wait for "The old password is wrong" followed by assertTrue on llOldPwd. In the reset test it is the wait for "The verification code is wrong or has expired" followed by assertTrue on llNewPwd. These checks cover what the player sees. They say nothing about what happened to the account on the server, and the server side is what the tests are meant to protect.

The reset test is where this matters most. Its wrong-code attempt types "reset456" as the new password. The right-code attempt then reuses the same "reset456" still in llNewPwd. Suppose a wrong code were wrongly accepted while the client still showed the refusal toast. The password would become "reset456" early, the second confirm would set it to "reset456" again, and sign-in with "reset456" at the end would succeed. The test cannot tell these two histories apart.

The change test is slightly better guarded, but only by accident. If the wrong old password still changed the password to "newpass456", the retry with "secret123" would be refused. The test would then hang in the final until instead of failing at the step that broke. A direct check right after the refusal names the real fault.

The file already has the means to make these checks. logInWith calls EmailApiManager.loginWithEmail without any dialog and returns "success" or "failed". The listener records "infoChanged 1" after a change. assertFalse is imported but nothing uses it yet. So after the wrong old password I will assert that events does not contain "infoChanged 1", and that logInWith with "newpass456" returns "failed". After the wrong code I will assert that logInWith with "reset456" returns "failed".

In the reset test I could also check that the old password still works after the refused code. I decided against it. The player there has been logged out on purpose with AccountManager.getInstance().reset() and loggedIn = null. A successful API login would probably go through the same account manager and put the player back in. That could fill screens.loggedIn with the reset account before btnSignIn is ever tapped. The closing until, which waits for loggedIn to carry "reset@mail.example", would then pass whether or not the sign-in form worked. A login that fails cannot log anyone in, so only the failing check is safe at that point. I will say so in a comment, so nobody later adds the success check.

The same reasoning sets what the reset test checks at its end. Once the dialog has signed in with "reset456", a success login cannot spoil anything. What is still unproven is that the reset replaced the old password instead of adding a second one. So after the closing until I will assert that logInWith with "secret123" now returns "failed". The change test already checks this for its own flow.

Another refused step is not exercised at all. The change form asks for the new password twice, in llNewPwd and llReNewPwd, and no test ever types two different values. If the form sent llNewPwd and ignored the repeat, or sent the repeat, the player could lock themselves out with a typo and no test would notice. This belongs with the other refused steps, so it gets its own case. The case types the right old password, "newpass456" as the new password and "newpass789" as the repeat, and confirms.

I don't want to pin a toast text I cannot confirm from this file. Waiting for the form to hide would wait for the wrong thing. So the new case records ShadowToast.shownToastCount() before the tap and waits until the count grows. The form probably refuses a mismatch with a toast, like the other refusals. If it instead refused silently, the wait would time out, and that would be worth knowing.

After that wait the case makes the same checks as the other refused steps. The form still shows llOldPwd. No "infoChanged 1" has been recorded. Neither "newpass456" nor "newpass789" logs in, and "secret123" still does. In this case the player stays logged in throughout, and the change test already calls a success logInWith while logged in, so the success check is safe here. Then the repeat is retyped as "newpass456" and confirmed. The case waits for "infoChanged 1" and for the form to close, and expects "newpass456" to log in. That shows the refusal was caused by the mismatch and not by something else in the form.

With a second test that opens the change form, the navigation would appear twice: log in with "secret123", showUserCenter, then the taps on rlAccountSetting and rlResetPwd, waiting at each screen. I will move it into a private helper that takes the email and returns the AccountScreens once llOldPwd shows. The helper cannot be static like logInWith, because it reads backend, which comes from BackendTest and is used as an instance field here. The change test then starts with one call for "change@mail.example", and the new case uses "mismatch@mail.example", so the two accounts never share state.

The header comment currently says outcomes are checked through toasts and visible fields, and that only the change test confirms by logging in. That stops being true, so I will rewrite it. It should say that a kept form is not trusted on its own, and that every refused step is also checked through EmailApiManager and the absence of infoChanged. The comment above the retry in the change test still holds. Only llOldPwd is retyped there, and the new fields keep "newpass456" from the refused attempt.

Here is what one input gives now and after the change. Take a wrong verification code in the reset test. Today the test sees the toast and llNewPwd, moves on, and never asks the server. After the change it also calls logInWith("reset@mail.example", "reset456"). It expects "failed", and would get "success" if the wrong code had been applied. Now take the mismatch input "newpass456" against "newpass789". Today no test types it. After the change it must produce a toast, keep the form open, record no change, and leave "secret123" as the only password that works.

There are some side effects to watch. A failed API login may or may not show a toast of its own. The places where this could matter are safe. In the reset test, the failed check after the wrong code comes after the wait on the wrong-code toast, and the assertion that reads "Password reset" as the latest toast comes after the right code is confirmed. In the change test, the wait for the next step looks at events, not toasts. No existing assertion is loosened, and the two original tests keep every check they had.

@@ -2,8 +2,10 @@
  * Exercises the two ways a login password changes: the settings form that needs the old password,
  * and the reset reached from the login dialog's forgot link, which takes a mailed code. Outcomes
  * are checked through the toasts shown and which fields stay visible, since a refused step keeps
- * its form. The change test also confirms the result by logging in through EmailApiManager with
- * the old and new passwords.
+ * its form. Keeping the form is not trusted on its own, so every refused step is also checked to
+ * leave the password as it was: the typed new password must still fail to log in through
+ * EmailApiManager, and a refused change must record no infoChanged event. The tests that end in a
+ * change confirm it the same way, logging in with the old and the new passwords.
  */
 package com.ixriza.sdk.user;
 
@@ -53,16 +55,25 @@
         return result.get(0);
     }
 
-    @Test
-    public void theOldPasswordChangesToTheNewOneAndAWrongOldOneIsRefused() {
+    /**
+     * Logs in a fresh account with the password secret123 and opens the settings form that changes
+     * it, returning once the old password field shows.
+     */
+    private AccountScreens openChangeForm(String email) {
         AccountScreens screens = new AccountScreens();
-        screens.logIn(backend.accounts, "change@mail.example", "", "secret123");
+        screens.logIn(backend.accounts, email, "", "secret123");
         IxriZaAccount.showUserCenter(screens.game);
         screens.until(() -> screens.shows("rlAccountSetting"));
         screens.tap("rlAccountSetting");
         screens.until(() -> screens.shows("rlResetPwd"));
         screens.tap("rlResetPwd");
         screens.until(() -> screens.shows("llOldPwd"));
+        return screens;
+    }
+
+    @Test
+    public void theOldPasswordChangesToTheNewOneAndAWrongOldOneIsRefused() {
+        AccountScreens screens = openChangeForm("change@mail.example");
 
         // no verified email and no mobile number: no way to reset it here
         screens.tap("tvForget");
@@ -78,6 +89,10 @@
         // A wrong old password is refused by a toast, and the form stays open for another try.
         screens.until(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screens.shows("llOldPwd"));
+        // The refusal must reach the account too: no change is recorded and the new password does
+        // not log in yet.
+        assertFalse(screens.events.contains("infoChanged 1"));
+        assertEquals("failed", logInWith(screens, "change@mail.example", "newpass456"));
 
         // Only the old password is retyped; the new and repeated fields keep their values from the
         // refused attempt.
@@ -88,6 +103,32 @@
         screens.until(() -> screens.events.contains("infoChanged 1") && !screens.shows("llOldPwd"));
         assertEquals("failed", logInWith(screens, "change@mail.example", "secret123"));
         assertEquals("success", logInWith(screens, "change@mail.example", "newpass456"));
+    }
+
+    @Test
+    public void aRepeatedPasswordThatDiffersIsRefusedAndLeavesThePasswordAsItWas() {
+        AccountScreens screens = openChangeForm("mismatch@mail.example");
+
+        screens.type("llOldPwd", "secret123");
+        screens.type("llNewPwd", "newpass456");
+        screens.type("llReNewPwd", "newpass789");
+        int toasts = ShadowToast.shownToastCount();
+        screens.tap("btnConfirm");
+        // The right old password alone must not let the change through while the two new fields
+        // differ: a toast refuses it and the form stays open.
+        screens.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(screens.shows("llOldPwd"));
+        assertFalse(screens.events.contains("infoChanged 1"));
+        // Neither typed new password took effect, and the old one still logs in.
+        assertEquals("failed", logInWith(screens, "mismatch@mail.example", "newpass456"));
+        assertEquals("failed", logInWith(screens, "mismatch@mail.example", "newpass789"));
+        assertEquals("success", logInWith(screens, "mismatch@mail.example", "secret123"));
+
+        // Once the repeated field matches, the same form goes through.
+        screens.type("llReNewPwd", "newpass456");
+        screens.tap("btnConfirm");
+        screens.until(() -> screens.events.contains("infoChanged 1") && !screens.shows("llOldPwd"));
+        assertEquals("success", logInWith(screens, "mismatch@mail.example", "newpass456"));
     }
 
     @Test
@@ -120,6 +161,9 @@
         screens.tap("btnConfirm");
         screens.until(() -> ShadowToast.showedToast("The verification code is wrong or has expired"));
         assertTrue(screens.shows("llNewPwd"));
+        // A refused code must leave the password as it was. Only a failing login is tried here:
+        // one that succeeded would log the player in and spoil the sign-in checked at the end.
+        assertEquals("failed", logInWith(screens, "reset@mail.example", "reset456"));
 
         screens.type("etVerifyCode", backend.accounts.lastCode);
         screens.tap("btnConfirm");
@@ -132,5 +176,7 @@
         screens.type("etPwd", "reset456");
         screens.tap("btnSignIn");
         screens.until(() -> screens.loggedIn != null && "reset@mail.example".equals(screens.loggedIn.getName()));
+        // The reset replaced the old password rather than adding a second one.
+        assertEquals("failed", logInWith(screens, "reset@mail.example", "secret123"));
     }
 }
